The detail page shows money amounts exactly as a double prints: one yuan appears as "1.0", half a yuan as "0.5", and a large amount can even come out in scientific notation. Amounts in the receiver list and the user's own amount should read like money, always with two decimal places, so the screen looks consistent and nobody misreads a value.

Today the list adapter's convert() and the myAmount line in the detail callback both show an amount the same way: they read the JSON value with getAsDouble() and turn it into text with String.valueOf. The comment above the list line even admits that 1 shows as 1.0. That is how Java prints a double, not how a money value should look. A receiver who got 1 yuan and one who got 1.25 yuan end up with different numbers of decimals side by side. Double.toString also switches to scientific notation from 10,000,000 upward and below 0.001, so 10000000 would show as "1.0E7". Going through double can also surface binary rounding noise if the server ever sends an amount that was computed rather than typed.

I want one helper next to text(), called money(), that reads a key from a JsonObject and returns it with exactly two decimals. I take the value with Gson's getAsBigDecimal(), set the scale to 2 with RoundingMode.HALF_UP, and print it with toPlainString(). The obvious alternative is String.format("%.2f", ...). But that follows the device locale, so some locales would show "1,00", and it still passes the value through a double. BigDecimal probably keeps the number as the server sent it. toPlainString never uses an exponent and never depends on locale. The helper sits beside text() because both exist to turn raw detail JSON into display strings, and the list and the header then share one rule.

Examples: an amount of 1 shows today as "1.0" and will show as "1.00". 12.5 goes from "12.5" to "12.50". 10000000 goes from "1.0E7" to "10000000.00". A value with more precision such as 0.125 rounds half up to "0.13". A numeric string like "1.5" works with getAsBigDecimal just as it did with getAsDouble and shows as "1.50". A missing amount or myAmount key still fails on the null that o.get(key) returns, exactly as before. I keep that behaviour on purpose, because this change is about formatting, not about tolerating incomplete data. The nick, sender and summary lines don't change, and receivers.size() and count still feed the summary as before.

Besides the two call sites, I need an import for java.math.RoundingMode. BigDecimal appears only through the chained call, so its type needs no import. The comment in convert() has to change too, since it would otherwise still say 1 shows as 1.0.

A test should check that money() turns 1 into "1.00", 12.5 into "12.50" and 10000000 into "10000000.00" without an exponent, and that it rounds 0.125 to "0.13". On the page, the test that opens this activity could check that the amount views follow the two-decimal form.

@@ -22,6 +22,7 @@
 import com.minevo.xchat_android_core.luckymoney.LuckyMoneyModel;
 import com.minevo.xchat_android_library.annotation.FragmentLayout;
 
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +40,9 @@
         BaseQuickAdapter<JsonObject, BaseViewHolder> adapter = new BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_lucky_money_member_list) {
             @Override
             protected void convert(BaseViewHolder helper, JsonObject item) {
-                // nick goes through text(), which tolerates a missing key; amount is shown as a
-                // double, so 1 shows as 1.0.
-                helper.setText(R.id.tv_nick, text(item, "nick")).setText(R.id.tv_amount, String.valueOf(item.get("amount").getAsDouble()));
+                // nick goes through text(), which tolerates a missing key; amount goes through
+                // money(), so 1 shows as 1.00.
+                helper.setText(R.id.tv_nick, text(item, "nick")).setText(R.id.tv_amount, money(item, "amount"));
             }
         };
         RecyclerView list = findViewById(R.id.rv_receivers);
@@ -59,7 +60,7 @@
             // count of 10.
             adapter.setNewData(receivers);
             ((TextView) findViewById(R.id.tv_sender)).setText(getString(R.string.lucky_money_sender, text(d, "senderNick")));
-            ((TextView) findViewById(R.id.tv_amount)).setText(String.valueOf(d.get("myAmount").getAsDouble()));
+            ((TextView) findViewById(R.id.tv_amount)).setText(money(d, "myAmount"));
             ((TextView) findViewById(R.id.tv_summary)).setText(getString(R.string.lucky_money_summary, receivers.size(), d.get("count").getAsInt()));
         });
     }
@@ -71,4 +72,13 @@
     private static String text(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
     }
+
+    /**
+     * Formats a money value with exactly two decimals, rounding half up, e.g. 1 as 1.00 and 12.5 as
+     * 12.50. Unlike String.valueOf(double) it never uses scientific notation and does not depend on
+     * the device locale.
+     */
+    private static String money(JsonObject o, String key) {
+        return o.get(key).getAsBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
